On the home screen, the back button ignores how the user got to the current tab. Someone who goes from home to white noise to settings and presses back gets the exit prompt, and a second quick press closes the app from there. Back should first return through the earlier tabs, most recent first, ending at home. Only when no earlier tab is left should the existing double-press exit apply. Arriving at home starts afresh, and stepping back must not count towards the exit. The order must survive recreation of the activity.

Today onBackPressed does one thing: it calls handleBackPress, and the class comment sums up the result as two back presses within one second exiting the app. Nothing on that path asks which tab is visible or how the user reached it. The activity knows only the present, through currentFragment, and the only tab information it saves is the single index under KEY_TAB.

The need is a small memory of earlier tabs that back can consult before the exit logic gets its turn. The tabs already have a compact identity, the indices 0, 1 and 2 that restoreTab accepts and getCurrentTabIndex produces, so I record the trail in those. Since the indices are now used in more places, I give them the names TAB_HOME, TAB_MUSIC and TAB_SETTING with their values unchanged, which keeps the meaning of the saved KEY_TAB as it is.

The obvious alternative is the fragment manager's own back stack. It fits badly here. onSaveInstanceState deliberately strips android:support:fragments out of the saved state, so such a stack would be lost on every recreation. Popping a transaction would also bypass the radio buttons, leaving the checked button on one tab and the visible fragment on another, and currentFragment would go stale. A trail owned by the activity avoids all of that.

The trail needs rules, or it grows with every tap. I keep each tab at most once, at its latest visit, and never include the visible tab. Going home, music, setting, music then leaves home and setting behind, and not a replay of every tap. With three tabs there are never more than two steps to walk, which feels right for a bottom-level screen.

Home gets special treatment: arriving there clears the trail. Otherwise home, music, home would make back on home jump to music, and the user could end up being asked to exit from music. With the clearing rule, home is always the last stop, and back on home goes straight to handleBackPress exactly as it does now.

Recording belongs in the RadioGroup listener, since taps and replayed clicks both arrive there. The first display of home is a direct switchFragment call made before the listener exists, so it adds nothing to the trail. In the listener I have to read getCurrentTabIndex before calling switchFragment, because that call moves currentFragment on, and read it again afterwards for the destination. Reading the destination from the fragment, and not from the checked id, also spares me a second mapping from button ids to indices.

For the step back I reuse restoreTab. It clicks the matching button, so the selected button and the fragment stay together and the change still goes through switchFragment, the single path for tab changes. The catch is that the click also runs the recording code, which would push the tab being left onto the trail, and back would then bounce between two tabs forever. A suppress flag would work, but it is one more piece of mutable state that has to be reset reliably. Instead restoreTab takes the trail that should hold afterwards and puts it in place once the click has been handled.

Take home, music, setting with the present lines. On setting, back at 5000 ms goes to handleBackPress, and back again at 5800 ms is inside the one-second window and exits while setting is still visible. With the new lines the trail is [0, 1] when setting is visible. The first back pops 1 and clicks the music button. The listener briefly makes the trail [0, 2], and restoreTab replaces it with [0]. The second back pops 0 and lands on home with an empty trail. Only a third press reaches handleBackPress.

The exit window needs care as well. Suppose back on home at 5000 ms shows the toast, the user taps music at 5200, and back at 5500 returns to home. If lastBackPressTime still held 5000, another back at 5800 would close the app, although the user was just moving between tabs. So a successful step sets lastBackPressTime to zero, and the press at 5800 starts a new window. The comment on that field says the first back press always shows the toast, which stops being true, so I reword it.

Recreation is the other half. onCreate replays the saved tab through restoreTab, and by then the listener is in place, since that replay already depends on it. With setting visible and [0, 1] saved, replaying index 2 from the freshly shown home records only [0], so without further work the music step would vanish after a rotation. Passing the saved array to restoreTab puts [0, 1] back once the click has been handled.

I store the trail as an int array under a new key next to KEY_TAB and leave the existing key and value alone. A saved bundle without the new key yields null from getIntArray, and restoreTab then leaves whatever the click recorded, which for any tab other than home is a single step to home. That is a sensible fallback and needs no special branch in onCreate. If the saved tab is home, the saved array is empty, because home clears the trail, so the two values agree.

A switch to the tab already shown can happen if the home button starts out unchecked in the layout and the user taps it. I have not confirmed how the layout sets this, so recordSwitch simply returns when both indices are equal. That keeps the rule that the visible tab is never in its own trail.

The bookkeeping goes into a small private nested class, so the activity code reads as record, pop, save and replace, and the ordering rules sit in one place. It holds a plain ArrayList of Int. I pop with removeAt on the last index and return null when the list is empty, which lets the stepping function report false and hand over to handleBackPress.

Tests should pin down the visible tab after each back press for home, music, setting, that back on music after home, music, home, music goes to home and no further, and that the same walk works after saving and recreating the activity from setting. One more should press back on home, switch tab, step back and press once more within a second, expecting the app to stay open. The existing start test builds HomeActivity through Robolectric and calls setup, which begins with no saved state and an empty trail, so it should see the same home tab as before.

@@ -3,7 +3,9 @@
  * Each fragment is created once, cached by button id, and then hidden or shown in one container.
  * switchFragment is the single path for tab changes and tracks currentFragment.
  * onSaveInstanceState turns currentFragment into a tab index, which onCreate replays by clicking
- * the matching button. Two back presses within one second exit the app.
+ * the matching button. Back first steps through the tabs visited since home, newest first, and
+ * that trail is saved beside the tab index. Once no earlier tab is left, two back presses within
+ * one second exit the app.
  */
 package com.evnotra.energy.ui.home
 
@@ -23,7 +25,8 @@
 class HomeActivity : BaseActivity() {
 
     /**
-     * This starts at zero, so the first back press always shows the toast.
+     * This starts at zero, so the first back press that finds no earlier tab shows the toast.
+     * Stepping back to an earlier tab sets it to zero again.
      */
     private var lastBackPressTime: Long = 0
 
@@ -32,9 +35,20 @@
      * Holds one fragment per radio button id for the life of the activity.
      */
     private val fragmentCache = SparseArray<Fragment>()
+
+    /**
+     * The tabs that back returns to before it offers to exit.
+     */
+    private val tabHistory = TabHistory()
 
     companion object {
         private const val KEY_TAB = "key_tab"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
+
+        // Tab indices as they are written to the saved state.
+        private const val TAB_HOME = 0
+        private const val TAB_MUSIC = 1
+        private const val TAB_SETTING = 2
     }
 
     override fun getLayoutId() = R.layout.home_activity
@@ -99,14 +113,33 @@
         currentFragment = targetFragment
     }
 
-    private fun restoreTab(key: Int) {
+    /**
+     * Opens the tab with the given index. A non-null history then becomes the trail for back.
+     */
+    private fun restoreTab(key: Int, history: IntArray?) {
         when (key) {
             // performClick reaches switchFragment through the RadioGroup listener. A button that
             // is already checked raises no change event, and unknown keys do nothing.
-            0 -> findViewById<RadioButton>(R.id.rbHome)?.performClick()
-            1 -> findViewById<RadioButton>(R.id.rbMusic)?.performClick()
-            2 -> findViewById<RadioButton>(R.id.rbSetting)?.performClick()
-        }
+            TAB_HOME -> findViewById<RadioButton>(R.id.rbHome)?.performClick()
+            TAB_MUSIC -> findViewById<RadioButton>(R.id.rbMusic)?.performClick()
+            TAB_SETTING -> findViewById<RadioButton>(R.id.rbSetting)?.performClick()
+        }
+        // The click records the tab being left like any other visit, so the trail can only be
+        // replaced after it.
+        if (history != null) {
+            tabHistory.replaceWith(history)
+        }
+    }
+
+    /**
+     * Returns to the tab visited before the current one. The result is false if there is none.
+     */
+    private fun stepBackToPreviousTab(): Boolean {
+        val previousTab = tabHistory.popLast() ?: return false
+        restoreTab(previousTab, tabHistory.toIntArray())
+        // A toast shown before this step must not let the next back press exit the app.
+        lastBackPressTime = 0
+        return true
     }
 
     /**
@@ -144,21 +177,31 @@
 
         val radioGroup: RadioGroup = findViewById(R.id.rgTab)
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            // The tab being left is read first, because switchFragment moves currentFragment on.
+            val previousTab = getCurrentTabIndex()
             switchFragment(checkedId)
+            tabHistory.recordSwitch(previousTab, getCurrentTabIndex())
         }
     }
 
 
     override fun onBackPressed() {
-        handleBackPress()
+        // The exit prompt is only for a press that has no earlier tab to return to.
+        if (!stepBackToPreviousTab()) {
+            handleBackPress()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PreferenceStore.setFirstOpen(false)
         if (savedInstanceState != null) {
-            // A missing key reads as 0, which restores the home tab.
-            restoreTab(savedInstanceState.getInt(KEY_TAB))
+            // A missing tab key reads as 0, which restores the home tab. A missing history reads
+            // as null, which keeps the trail that the replayed click records.
+            restoreTab(
+                savedInstanceState.getInt(KEY_TAB),
+                savedInstanceState.getIntArray(KEY_TAB_HISTORY)
+            )
         }
     }
 
@@ -168,15 +211,55 @@
         // beside the new ones built from the empty fragmentCache.
         outState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key")?.remove("android:support:fragments")
         outState.putInt(KEY_TAB, getCurrentTabIndex())
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toIntArray())
     }
 
     private fun getCurrentTabIndex(): Int {
-        // These indices match restoreTab; a null currentFragment saves 0, the home tab.
+        // These indices match restoreTab; a null currentFragment counts as the home tab.
         return when (currentFragment) {
-            is HomeFragment -> 0
-            is WhiteNoiseFragment -> 1
-            is SettingFragment -> 2
-            else -> 0
-        }
+            is HomeFragment -> TAB_HOME
+            is WhiteNoiseFragment -> TAB_MUSIC
+            is SettingFragment -> TAB_SETTING
+            else -> TAB_HOME
+        }
+    }
+
+    /**
+     * The earlier tabs that back can still return to, as tab indices with the oldest first.
+     * The visible tab is never part of it.
+     */
+    private class TabHistory {
+
+        private val tabs = ArrayList<Int>()
+
+        /**
+         * Notes a switch between two tabs. Each tab is kept once, at its latest visit.
+         */
+        fun recordSwitch(from: Int, to: Int) {
+            if (from == to) {
+                return
+            }
+            if (to == TAB_HOME) {
+                // Home is the last stop before the exit prompt, so arriving there ends the trail.
+                tabs.clear()
+                return
+            }
+            tabs.remove(to)
+            tabs.add(from)
+        }
+
+        /**
+         * Takes the most recent earlier tab off the trail, or returns null if it is empty.
+         */
+        fun popLast(): Int? {
+            return if (tabs.isEmpty()) null else tabs.removeAt(tabs.size - 1)
+        }
+
+        fun replaceWith(history: IntArray) {
+            tabs.clear()
+            history.forEach { tabs.add(it) }
+        }
+
+        fun toIntArray(): IntArray = tabs.toIntArray()
     }
 }
